The circle picker misbehaves while it is closing. After an accepted pick it stays up for half a second, and during that time it still acts on taps on the list and the close button. If it is opened again before that time is up, the old removal takes the new showing away. Reopening during the fade-out has a similar problem, and a settings change during the fade can send a cancelled pick again. Once closing starts, the picker should ignore further picks, close requests and settings changes, and reopening it should keep it on screen.

The popup has two ways of going away. An accepted pick removes it after 500 ms without an animation, and `hide()` fades it out over 300 ms and removes it when the fade ends. Both end in `dismissAfter`, and both leave a stretch of time in which the view is still on screen although the decision to close it has been made. The faults all sit in that stretch.

The pick route is the clearer case. `dismissAfter` clears `selectedItem` and unregisters the preference listener at once, but it never touches `visible`. The comment on that flag says it stays true until the hide animation starts, and on this route no hide animation runs. For those 500 ms the popup therefore still counts as open. The item click handler does not look at the flag at all, so a quick second tap on another circle is turned into a second selection and sent on to the handler, which has already switched the feed.

The second fault is in the delayed `Runnable`. It removes `popupView` from `decorView` without any condition. Say a pick is accepted at 0 ms and `show()` runs again at 200 ms. At 500 ms the old task fires and removes the view that has just been shown. The preference listener registered by that new showing stays registered, and nothing tells the caller that the picker has gone. With the new lines the first `show()` makes `showCount` 1, the task remembers 1, the second `show()` makes it 2, and at 500 ms the comparison of 1 with 2 fails, so the view stays.

The fade route has the same weakness in another form. `visible` becomes false only in `onAnimationStart`, which comes some time after `hide()` returns, because the framework starts an animation when it draws it. If `show()` runs in between, a late start callback can switch the flag off for a popup that is open, and its close button would then be dead. A late `onAnimationEnd` is worse, since it calls `dismissAfter(0L)` regardless of what has happened since.

There is also a smaller case on that route. The handler may answer false to a pick, which leaves the popup open with `selectedItem` kept, so that a preference change can apply it again. If the user then closes the popup, `selectedItem` and the registration survive until the fade ends. A settings change that lands within those 300 ms would re-send a pick the user has just walked away from.

The common cause is that closing has no single starting point. Three things together mean that the popup is open for input: the flag, the kept pick and the registration. They are switched off at different moments depending on the route. I want them to go off together, at the moment closing begins, so I put them in one small private method, `stopInteraction()`, and call it from `hide()` and from `dismissAfter`. Calling it twice in one closing, as the fade route does, is harmless: it sets the same values again, and unregistering a preference listener that is already gone has no effect in the Android API.

For the delayed removal I considered simply testing `visible` inside the `Runnable`. That covers a plain reopen, but not pick, reopen and a second pick within the same half second: by then `visible` is false again, and the first task would cut the second closing short. A counter that grows with every `show()` ties each removal to the showing that asked for it. Keeping the `Runnable` in a field and cancelling it would be the other natural answer, but that needs a cancel call on `ThreadHelper`, and I do not know that it offers one, so I prefer not to lean on it.

In `onAnimationEnd` the flag is enough. `hide()` now sets it to false synchronously and only a new `show()` sets it back to true, so a true value there means the callback belongs to a fade that has been overtaken. The one imprecise case is a reopen followed at once by another `hide()`, where a late end callback could finish the second fade a little early. The popup is on its way out in that case anyway, so I accept it.

Reopening in the middle of a fade needs one more step. As I understand `ViewGroup`, removing a child that still has a running animation makes the parent go on drawing it until that animation ends, and `show()` takes the view out and puts it back. Clearing the root's animation first avoids that. The order matters, because clearing a running animation can itself trigger the end callback. I clear it before the counter grows and before the preference listener is registered, so even an end callback that runs immediately acts only on the old showing. If it is posted instead, it arrives after `show()` has finished and finds `visible` true.

`hide()` gets an early return when `visible` is false. Without it, every further call during a fade starts the same animation from full opacity again. Callers do reach this state: the base activity calls `hide()` whenever the popup reports that it is showing, and a view that is fading out probably still reports that. There is a visible consequence on the pick route: a `hide()` during the 500 ms wait no longer starts a fade, and the popup just goes when the wait is over. That seems right to me, since it is already closing. A `hide()` before any `show()` also becomes a no-op, where it would previously have failed on the missing views.

In the list I guard at the top of `onItemClick`, before any selection is built, so a late tap has no effect on the handler or on `selectedItem`. The check reads the flag at the time of the tap and not when the list was built. That matters because the list is filled from a privilege callback, and a list delivered late to a closing popup must be just as inert.

What stays as it is: an accepted pick still leads to removal after 500 ms, a refused pick still leaves the popup open with its selection kept for a later settings change, and the fade keeps its 300 ms and its accelerate interpolator. No public signature changes, so the factory and the activities that use the popup compile as before. Several comments describe when the flag drops and where the listener is unregistered, and they would become false, so I bring them into line with the new behaviour.

A test would need a fake handler and control over the main looper. The first case to pin is the reopen: accept a pick, call `show()` before 500 ms have passed, run the looper past that point and assert that the popup is still attached. The same case should hold for a `show()` in the middle of the fade, with the addition that the close button still responds afterwards.

The other cases concern input. After an accepted pick, a second item tap must leave the handler with exactly one `handleFeedClick` call. After a refused pick followed by `hide()`, a change to `user_settings` during the fade must not produce another call. And the ordinary path deserves a check too: a pick with no reopening must still take the view off the decor view once the delay is over, so that the counter comparison cannot quietly block every removal.

@@ -4,8 +4,10 @@
  * reloads the circle list through the UserSettingsHelper privilege check, animates the popup in
  * and starts watching two preference keys. A tap on a list item becomes a FeedCircleSelection,
  * which is passed to the handler; if the handler reports a change, the popup is removed after a
- * delay. show(), hide(), onClick and dismissAfter share the visible flag, selectedItem and the
- * preference listener registration, so show() must run before hide(), onClick or any reload.
+ * delay. Once a showing starts to close, through an accepted pick or hide(), it takes no more
+ * picks, close requests or preference updates; a show() before the removal keeps the popup on
+ * screen. show(), hide(), onClick and dismissAfter share the visible flag, selectedItem and the
+ * preference listener registration, so show() must run before onClick or any reload.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets;
 
@@ -90,16 +92,22 @@
     private CircleSelectorViewHolder views;
 
     /**
-     * True from the end of show() until the hide animation starts; onClick ignores taps while it
-     * is false.
+     * True from the end of show() until the popup starts to close, either through hide() or
+     * through a pick that changed the feed. Taps on the close button and on list items are ignored
+     * while it is false, although the view may still be on screen.
      */
     private boolean visible;
+    /**
+     * Grows by one on every show(). A delayed removal remembers the value it was scheduled under
+     * and does nothing if the popup has been shown again since.
+     */
+    private int showCount;
     private Activity activity;
 
     private FeedClickHandler listener;
     /**
      * The item picked during this showing, kept so a preference change can re-apply it;
-     * dismissAfter clears it.
+     * stopInteraction clears it.
      */
     private FeedCircleSelection selectedItem;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
@@ -141,6 +149,12 @@
                 views.listContainer.addView(CircleDialogHelper.buildCircleDropDown(activity, userProfile, new DropDownItemList.ItemClickListener() {
                     @Override
                     public void onItemClick(CircleListItem item) {
+                        // The list stays on screen while the popup closes; a late tap must not
+                        // send a second pick to the handler.
+                        if (!visible) {
+                            return;
+                        }
+
                         FeedCircleSelection feedCircle;
                         // Item ids are matched against FeedType names for the two built-in
                         // entries: for example, id "FRIEND" gives a FRIEND feed with an id-less
@@ -193,8 +207,9 @@
     }
 
     /**
-     * The handler decides whether the pick changed the feed. Only then is the popup removed, after
-     * 500 ms; a false result leaves it open.
+     * The handler decides whether the pick changed the feed. Only then does the popup close: it
+     * stops taking input at once and is removed after 500 ms, unless it is shown again before
+     * that. A false result leaves it open.
      */
     private void updateSelection(FeedCircleSelection selection) {
         boolean updated = this.listener.handleFeedClick(this.views.root, selection);
@@ -209,8 +224,18 @@
     }
 
     public void show() {
-        // Registered on every show and unregistered only in dismissAfter, which runs after a pick
-        // that changed the feed or when the hide animation ends.
+        // Stops a fade-out that is still running. This comes before the counter and the
+        // registration below, because ending the fade may call its listener, which must only
+        // affect the previous showing.
+        if (this.views != null) {
+            this.views.root.clearAnimation();
+        }
+
+        // From here on a removal scheduled by an earlier showing no longer applies.
+        this.showCount++;
+
+        // Registered on every show and unregistered only in stopInteraction, which runs as soon as
+        // the popup starts to close.
         preferencesHelper.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // Inflated only on the first show, with decorView as the parent but not attached, so the
@@ -272,8 +297,17 @@
     }
 
     public void hide() {
-        // A 300 ms fade-out, built once. visible drops to false as it starts, so the close button
-        // cannot fire twice, and its end removes the popup with no extra delay.
+        // A showing closes only once: a further call while it fades out, or while it waits for its
+        // removal after a pick, must not start the fade again.
+        if (!visible) {
+            return;
+        }
+
+        // Done here and not when the animation starts, since that callback comes later and could
+        // reach a popup that has been shown again in the meantime.
+        stopInteraction();
+
+        // A 300 ms fade-out, built once. Its end removes the popup with no extra delay.
         if (this.hideAnimation == null) {
             this.hideAnimation = new AlphaAnimation(1.0F, 0.0F);
             this.hideAnimation.setDuration(300L);
@@ -281,7 +315,7 @@
             this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    visible = false;
+
                 }
 
                 @Override
@@ -291,7 +325,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dismissAfter(0L);
+                    // True again only if show() ran during the fade; the popup then stays.
+                    if (!visible) {
+                        dismissAfter(0L);
+                    }
                 }
             });
         }
@@ -299,16 +336,30 @@
     }
 
     /**
-     * Removes the popup from the decor view after the given delay.
-     */
-    private void dismissAfter(long delay) {
-        // Clears the pick and stops preference updates at once, even though the view itself is
-        // removed only after the delay.
+     * Marks the current showing as closing: taps are ignored, the pick is forgotten and preference
+     * changes are no longer followed. Calling it again during the same closing does no harm.
+     */
+    private void stopInteraction() {
+        this.visible = false;
         this.selectedItem = null;
         preferencesHelper.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Removes the popup from the decor view after the given delay, unless show() runs before the
+     * delay is over.
+     */
+    private void dismissAfter(long delay) {
+        // Input stops at once, even though the view itself is removed only after the delay.
+        stopInteraction();
+
+        final int closingShow = this.showCount;
         ThreadHelper.runOnMainThreadDelayed(new Runnable() {
             public void run() {
-                CircleSelectorPopup.this.decorView.removeView(CircleSelectorPopup.this.popupView);
+                // A different count means the popup was opened again and must stay.
+                if (closingShow == showCount) {
+                    CircleSelectorPopup.this.decorView.removeView(CircleSelectorPopup.this.popupView);
+                }
             }
         }, delay);
     }
